The recorder sends its queue in the background, and when that fails nobody can tell. The only thing a screen can observe is the number of events still waiting, and that looks the same whether the device is offline, a sync is under way or none has been tried. Let callers observe, for the bound user, whether a sync is running, whether the latest one failed and when the last one completed. Switching accounts must start this afresh, and an empty queue must not count as a completed sync. What is queued, sent and stored stays as it is.

Today syncNow launches sync inside runCatching and throws the result away. That suits a fire-and-forget call, because the queue survives and the next call tries again. It also means the one place that knows how a pass ended says nothing about it. The only observable the recorder offers beside the queue is pendingCount, which counts queued events.

A count cannot stand in for an outcome. Say one closed session with 250 events is queued and startStudySession throws. pendingCount is 250 before the pass and 250 after it, just as it would be had no pass run at all. A student looking at a competition screen has no way to learn that study time is stuck on the device, and a view model has nothing to build such a message from.

I want a second StateFlow next to pendingCount, in the same private-mutable, public-read-only form the class already uses. It carries a small value with three facts: running, failed and lastSyncedAtMs. One value is better than three flows here, because the end of a pass changes several of them together, and an observer should never catch a mix such as a fresh completion time beside an old failure.

The other route would be to make syncNow return a result or take a callback. I don't like it, because syncNow is not only called from outside. bindUser calls it too, and the outcome of that pass would still be lost. The view model that calls recorder.syncNow() today also ignores any return, so leaving the signature alone keeps that line as it is. A flow covers every pass, whoever started it.

The status has to be set where the pass runs, inside syncLock, so two passes can never both claim to be running. I take the snapshot into a list first, mark the pass as running, and then hand the list to a separate send function that holds the existing loop. A failure is caught just long enough to record it and is then thrown on, so syncNow still swallows it as before. The order of calls, the chunks of 100 and the trimming of sent events don't move.

Completion is recorded as the last step of send, after the loop, and not in sync after send returns. The loop has an early exit for the case where the account changed during the calls, and that exit must not be taken for a completed pass. With the success update behind the loop, leaving early skips it without any extra return value to carry the difference.

Account changes need care at the status too. A slow pass for one user may fail after bindUser has moved on to another, and its failure must not appear under the new name. So each update carries the user the pass began with and is dropped when that no longer matches userId, checked under the instance monitor. bindUser holds that same monitor while it replaces the id and resets the status, so no late update can slip in between the two. The pass for the new user then reports for itself once syncLock is free.

An empty queue is the next trap. Without a check, a pass over no sessions would go straight through the loop, contact nothing and report a completion, so a device that is offline could claim it had just synced. I return before touching the status when the snapshot is empty. That cannot leave a stale failure behind: a session whose calls throw is not trimmed, so it is still queued, and the next pass for that user has something to send.

With the 250-event example and no network, the new lines give running true with failed false, then running false with failed true, and lastSyncedAtMs stays 0. If a later pass gets through when the clock reads 1,000,000, the value ends as running false, failed false and lastSyncedAtMs 1,000,000. During that second pass failed stays true beside running, on purpose, so a warning doesn't flicker away each time a retry starts.

A partial pass counts as failed. With two queued sessions, the first closed with 3 events and the second throwing, the first is removed as it is now and pendingCount drops by 3, while failed becomes true and the completion time keeps its earlier value. In the other direction, a completed pass doesn't promise an empty queue, since events appended during the calls remain queued. Anyone who wants to say that everything is sent should read pendingCount as well, and the description of the type should mention that.

I keep the status in memory only. Saving the completion time would add a stored key for little gain, because bindUser starts a pass at once, so after a restart the status fills in as soon as anything is queued. The cost is that 0 means nothing completed since binding, not never. The comment at the top of the class also needs mending: it says sync takes the monitor only to snapshot and trim the queue, and publishing the status becomes a third reason. The comment on syncNow should point to where a failure now shows.

Tests should pin down the three outcomes: a pass that completes, one that throws, and one that throws after an earlier completion and so keeps the old time. Two more matter as much, namely that an empty queue leaves the status at its defaults and that a pass begun for one user changes nothing once another is bound. The last needs a server stand-in that can hold a call open while bindUser runs. How easily the existing test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * All entry points that change the queue are @Synchronized on the instance. sync takes that same
- * monitor only to snapshot and trim the queue, so network calls run outside it while syncLock
- * allows one sync at a time. A session stays open until closeOpenSession appends a session_end
- * event and marks it closed, and only the last session in the list can be open. Every change to
- * the queue is written back to preferences and republished as pendingCount.
+ * monitor only to snapshot and trim the queue and to publish syncStatus, so network calls run
+ * outside it while syncLock allows one sync at a time. A session stays open until
+ * closeOpenSession appends a session_end event and marks it closed, and only the last session in
+ * the list can be open. Every change to the queue is written back to preferences and republished
+ * as pendingCount.
  */
 package com.example.data.remote
 
@@ -43,6 +44,11 @@
      */
     private val pendingCountMutable = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = pendingCountMutable.asStateFlow()
+    /**
+     * How syncing goes for the bound user. It is kept in memory only and starts afresh in bindUser.
+     */
+    private val syncStatusMutable = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = syncStatusMutable.asStateFlow()
 
     /**
      * userId is empty until bindUser, and while it is blank nothing is queued or stored. A
@@ -66,6 +72,8 @@
         closeOpenSession()
         userId = id
         sessions.clear()
+        // The previous user's outcome says nothing about this one.
+        syncStatusMutable.value = SyncStatus()
         val stored = preferences.getString(queueKey(), null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
         for (index in 0 until stored.length()) {
             stored.optJSONObject(index)?.let { sessions += QueuedStudySession.fromJson(it) }
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Fire-and-forget on the IO scope. Any failure is swallowed and the queue is left for the next
-     * call.
+     * Fire-and-forget on the IO scope. Any failure is swallowed here and shows only in syncStatus;
+     * the queue is left for the next call.
      */
     fun syncNow() {
         scope.launch { runCatching { sync() } }
@@ -140,14 +148,32 @@
         val user = userId
         if (user.isBlank()) return@withLock
         // Snapshotting under the monitor lets the network calls run without holding it.
-        for (session in synchronized(this) { sessions.toList() }) {
+        val batch = synchronized(this) { sessions.toList() }
+        // With nothing queued the server is not contacted, so the status must not claim a sync.
+        if (batch.isEmpty()) return@withLock
+        // An earlier failure stays visible until a pass completes.
+        updateSyncStatus(user) { it.copy(running = true) }
+        try {
+            send(user, batch)
+        } catch (error: Throwable) {
+            updateSyncStatus(user) { it.copy(running = false, failed = true) }
+            throw error
+        }
+    }
+
+    /**
+     * Sends the snapshot session by session and trims what was sent. Completion is recorded only
+     * after the last session, so a pass dropped halfway never counts as completed.
+     */
+    private suspend fun send(user: String, batch: List<QueuedStudySession>) {
+        for (session in batch) {
             api.startStudySession(session)
             session.events.chunked(100).forEach { api.sendStudyEvents(session.clientSessionId, it) }
             if (session.closed) api.endStudySession(session.clientSessionId)
             synchronized(this) {
                 // If the account changed during the calls, the rest of the pass is dropped, so
                 // nothing is written under the new user's key.
-                if (user != userId) return@withLock
+                if (user != userId) return
                 val index = sessions.indexOfFirst { it.clientSessionId == session.clientSessionId }
                 if (index >= 0) {
                     val current = sessions[index]
@@ -159,6 +185,19 @@
                 }
             }
         }
+        updateSyncStatus(user) {
+            SyncStatus(running = false, failed = false, lastSyncedAtMs = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Publishes a change of status for the user the pass began with. Once another user is bound,
+     * the change is dropped.
+     */
+    @Synchronized
+    private fun updateSyncStatus(user: String, change: (SyncStatus) -> SyncStatus) {
+        if (user != userId) return
+        syncStatusMutable.value = change(syncStatusMutable.value)
     }
 
     /**
@@ -242,6 +281,18 @@
 
     private fun queueKey() = "queue_$userId"
 
+    /**
+     * failed tells how the latest finished pass ended and stays set while a retry is running. A
+     * lastSyncedAtMs of 0 means no pass has completed since the user was bound. Events recorded
+     * during a pass can still be queued after it completes, so read pendingCount as well before
+     * saying that everything is sent.
+     */
+    data class SyncStatus(
+        val running: Boolean = false,
+        val failed: Boolean = false,
+        val lastSyncedAtMs: Long = 0L
+    )
+
     companion object {
         private const val IDLE_PAUSE_SECONDS = 180
         private const val HEARTBEAT_MS = 60_000L
